A repeal request only tries once to cancel the notification. If that one attempt fails, for example because the notification it targets has not been posted yet when the repeal arrives, it is logged as an error and the notification stays on screen. It should get one more chance after a short pause before being treated as a failure, so late-arriving notifications still get withdrawn.

Today `handle` calls `NotifyAdapterUtil.repealNotifyById` exactly once with the command's notify id. If that returns true, it logs info and reports code 1031 through `ClientReportUtil`. If it returns false, it logs the failure twice (`Logger2.log` and `Logger2.logError`) and gives up. A false result most plausibly means nothing with that id is showing right now. That can happen when the repeal and the notification race: the repeal is processed just before the notification is actually posted. In that case the user ends up with a notification the sender explicitly asked to withdraw.

I want to retry on failure: one extra attempt after a short delay, then accept the outcome. I move the repeal-and-report block into a private method `repeal(command, attempt)` that `handle` calls with attempt 1. On failure with attempts left, it schedules itself again. I keep the limit and the delay as private constants next to `TAG` (2 attempts, 1000 ms) so they sit in one obvious place. I avoid `Thread.sleep` inside `handle`. The task probably runs on a worker thread, but I can't be sure, and blocking whatever thread runs tasks would stall other commands behind it. Instead I post the retry to a `android.os.Handler` on `Looper.getMainLooper()`. The main looper always exists, and cancelling a notification is safe from the main thread. I write the Android classes fully qualified, the way the file already writes `com.vivo.push.PushTaskManager`, so no import is needed.

The signature check at the top of `handle` stays exactly as it is. Retrying only applies after verification has passed, and a rejected command still returns early with its `ExtrasMessage`. The success path is unchanged in content: the same info log and the same report with 1031, just possibly one delay later. The failure logs now fire only after the last attempt. That is a visible timing change for anyone reading logs: a failing repeal reports its error roughly one second later than before. The per-attempt `Logger2.log` with the notify id and result stays inside the method, so each attempt leaves a trace.

Edge cases. A repeal that succeeds the first time behaves exactly as now, with no handler created. The retry captures the same command object, so the notify id cannot drift between attempts. Recursion is bounded by `attempt < MAX_REPEAL_ATTEMPTS`, so it runs at most twice.

Take a notify id of 5 whose notification is not yet posted when the repeal is handled. Now: one false, error logs, done, and the notification later appears and stays. After the change: first attempt false and logged, a second attempt after 1000 ms finds and cancels it, then the info log and report 1031 follow. If the id never exists, both attempts return false and the two error logs appear once, after the second attempt. A test should pin down that success on the first try schedules nothing. It should also check that a persistent failure calls `repealNotifyById` exactly twice and reports nothing.

@@ -20,6 +20,8 @@
  */
 final class RepealNotifyTask extends BasePushTask {
     private static final String TAG = StringUnscrambler._se_v1("").intern();
+    private static final int MAX_REPEAL_ATTEMPTS = 2;
+    private static final long REPEAL_RETRY_DELAY_MS = 1000L;
 
     public RepealNotifyTask(com.vivo.push.BaseCommand pushCommand) {
         super(pushCommand);
@@ -43,11 +45,22 @@
             com.vivo.push.PushTaskManager.getInstance().sendCommand(postMessage);
             return;
         }
+        repeal(upsNotifyMessage, 1);
+    }
+
+    private void repeal(final RepealNotifyCommand upsNotifyMessage, final int attempt) {
         boolean isSuccess = NotifyAdapterUtil.repealNotifyById(this.context, upsNotifyMessage.getNotifyId());
         Logger2.log(TAG, StringUnscrambler._se_v1("").intern() + upsNotifyMessage.getNotifyId() + StringUnscrambler._se_v1("").intern() + isSuccess);
         if (isSuccess) {
             Logger2.logInfo(this.context, StringUnscrambler._se_v1("").intern() + upsNotifyMessage.getNotifyId());
             ClientReportUtil.report(this.context, upsNotifyMessage.getNotifyId(), 1031L);
+        } else if (attempt < MAX_REPEAL_ATTEMPTS) {
+            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    repeal(upsNotifyMessage, attempt + 1);
+                }
+            }, REPEAL_RETRY_DELAY_MS);
         } else {
             Logger2.log(TAG, StringUnscrambler._se_v1("").intern() + upsNotifyMessage.getNotifyId());
             Logger2.logError(this.context, StringUnscrambler._se_v1("").intern() + upsNotifyMessage.getNotifyId());
